The full-screen photo viewer sets up its pager twice, once for image attachments and once for URL strings. The two versions already disagree. An empty list hides the page indicator, but opening the viewer with neither list leaves the indicator on screen with no pages behind it. Both kinds of photos should get the same treatment, so that the indicator appears only when there are at least two photos to page through. Everything else must stay as it is: attachments win when both lists are given, the start position is honoured, and existing callers and stored arguments keep working.

The viewer accepts photos in two forms, a serialized list of Image objects or a list of URL strings, and onViewCreated handles each form in its own branch. Both branches do the same job: create an adapter if the list has entries, put it on vpImages, hand the pager to the indicator, and hide the indicator when there is at most one page. Only the list type and the adapter class really differ.

That duplication has already produced a difference in behaviour. The attachment branch always has a list by the time it checks the size, because it fills a fresh ArrayList first. The URL branch wraps everything, including the size check, in a test that imagesUrl is not null. When there is no URL list either, the whole block is skipped and nobody hides the indicator. The comment in that branch admits as much.

Take newInstance called with all its defaults. Neither list goes into the bundle, so containsKey for ATTACHMENT_LIST is false and getStringArrayList returns null. Today the pager gets no adapter and the indicator stays visible, pointing at nothing. Now take newInstance with an empty URL list: imagesUrl is non-null with size 0, so there is no adapter but the indicator is hidden. Two ways of saying that there are no photos give two different screens.

The smallest repair is an else that hides the indicator when imagesUrl is null. It would fix the symptom and leave three places deciding when the indicator shows, with the next rule change having to find all of them. I prefer one private function, showPhotos, that owns the pager and the indicator, with the two branches reduced to reading their list and naming their adapter.

The function needs the number of photos, the start position and some way to get the adapter. I pass the adapter as a lambda rather than as a finished object, because today neither adapter is constructed for an empty list and I see no reason to start doing so. With photoCount at 0 the lambda is never called, the pager stays without an adapter and the indicator goes away.

I take the count from the list instead of asking the adapter for its count. The adapters probably report the list size, but the present rule is written against attachmentList.size and imagesUrl.size, and keeping it on those values means the behaviour does not depend on how an adapter counts. The declared return type of the lambda can then be plain PagerAdapter, which is what a ViewPager accepts anyway, and that costs one import from the library already in use.

A missing URL list becomes an empty one through an elvis operator. After that, the no-list case is just the zero case. With the defaults from above, imagesUrl has size 0, showPhotos skips the adapter, and the check for at most one photo hides the indicator. That is the single difference a caller can notice.

The start position belongs in the same function, because it only means something once the adapter is set. At present a second arguments block looks the pager up again and assigns currentItem. Moving the assignment inside the branch that sets the adapter keeps the required order in plain view. For an empty viewer the assignment no longer happens, which is harmless, since a ViewPager without an adapter has no page to move to.

A normal case shows that nothing shifts. With three URLs and position 1, both the present and the planned code set the URL adapter, link the indicator, leave it visible because 3 is more than 1, and open the second photo. With three URLs and position 7, ViewPager clamps to index 2 in both. With one attachment and position 0, the adapter is set and the indicator is hidden in both.

Precedence needs care, since newInstance permits both lists at once. The containsKey test stays the deciding condition, so an attachment list that is present but empty still wins over a filled URL list and shows nothing. That may look odd, but it is what happens today and I am not asked to change it. The copy into a new ArrayList also stays, so the adapter keeps working on its own list instead of the object held in the bundle, and the cast to a List of Image carries the same assumption as before.

The bundle keys are bare strings typed once where they are written and again where they are read, which is the same kind of split knowledge on a smaller scale. Since I am rewriting every read, I give them private constants beside TAG and use those on both sides. The string values themselves must not move: the arguments of a fragment are saved and restored by the framework, so a renamed key could make restored arguments look empty. The constants therefore hold exactly the present texts, and the boolean type flag is still left out when the caller passes null and read as false.

The rootView field goes as part of the same tidying of view setup. It is a private lateinit property that onCreateView assigns just to return it on the next line, while the rest of the setup goes through requireView or the view parameter. Returning the inflated view directly does the same and stops the fragment holding a reference that serves nobody. The helper uses requireView, which is valid because it is called from onViewCreated.

The callers I know of, in the helper functions that open this dialog, pass one list, a null for the other, the flag and a position. The signature of newInstance, its parameter order and its defaults stay untouched, so those calls compile and behave as now. The fragment also still passes itself to both adapters as the slide listener, because inside the lambda this still refers to the fragment.

A test should pin the indicator against list size for each source: gone for no list, an empty list and one photo, visible for two. Alongside that it should check that no adapter is set when there are no photos, that attachments win when both lists are present, and that an in-range start position and one past the end land on the expected page. The no-list case is the one that fails today, and the rest guard against the shared function drifting from what either branch does now.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.garlero.riseliving.R
 import com.garlero.riseliving.gone
@@ -25,10 +26,13 @@
 import com.garlero.riseliving.utils.listeners.SetOnSlideListener
 
 class LargePhotoListFragment : BaseDialogFragment(), SetOnSlideListener {
-    private lateinit var rootView : View
-
     companion object {
         const val TAG = "LargePhotoListFragment"
+
+        private const val ARG_IMAGE_URLS = "list"
+        private const val ARG_ATTACHMENTS = "ATTACHMENT_LIST"
+        private const val ARG_TYPE_FLAG = "isLuxerTypeImage"
+        private const val ARG_POSITION = "position"
 
         /**
          * A null list is left out of the bundle, and so is a null isLuxerType, which getBoolean
@@ -39,85 +43,70 @@
                         ,position : Int = 0): LargePhotoListFragment =
             LargePhotoListFragment().apply {
                 arguments = Bundle().apply {
-                    imageUrlList?.let { putStringArrayList("list", it) }
-                    attachmentList?.let{putSerializable("ATTACHMENT_LIST", it)}
+                    imageUrlList?.let { putStringArrayList(ARG_IMAGE_URLS, it) }
+                    attachmentList?.let{putSerializable(ARG_ATTACHMENTS, it)}
                     isLuxerType?.let {
-                        putBoolean("isLuxerTypeImage",it)
+                        putBoolean(ARG_TYPE_FLAG,it)
                     }
-                    putInt("position", position)
+                    putInt(ARG_POSITION, position)
                 }
             }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState : Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.fragment_show_image_list, container, false)
-        return rootView
+        return inflater.inflate(R.layout.fragment_show_image_list, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
+            val typeFlag = it.getBoolean(ARG_TYPE_FLAG)
+            // A missing key yields 0.
+            val position = it.getInt(ARG_POSITION)
             // The attachment list takes precedence: when both lists are present, the URL list is
             // ignored.
-            if (it.containsKey("ATTACHMENT_LIST")) {
-                val attachmentList = arrayListOf<Image>()
+            if (it.containsKey(ARG_ATTACHMENTS)) {
                 // getSerializable returns an untyped value, so the cast assumes the stored object
                 // is a List of Image.
-                attachmentList.addAll(it.getSerializable("ATTACHMENT_LIST") as List<Image>)
-                if (attachmentList.isNotEmpty()) {
-                    val attachmentSliderAdapter =
-                        AttachmentSliderAdapter(
-                            view.context, attachmentList, this,
-                            it.getBoolean("isLuxerTypeImage")
-                        )
-                    requireView().findViewById<ViewPager>(R.id.vpImages).adapter =
-                        attachmentSliderAdapter
-
-                    requireView().findViewById<ViewPageIndicator>(R.id.indicator)
-                        .setIndicatorViewPager(requireView().findViewById<ViewPager>(R.id.vpImages))
-
-                }
-                // Hides the indicator when there are zero or one pages; a single photo therefore
-                // shows no indicator.
-                if (attachmentList.size <= 1) {
-                    requireView().findViewById<View>(R.id.indicator).gone()
+                val attachmentList =
+                    ArrayList(it.getSerializable(ARG_ATTACHMENTS) as List<Image>)
+                showPhotos(attachmentList.size, position) {
+                    AttachmentSliderAdapter(view.context, attachmentList, this, typeFlag)
                 }
             }else{
-                // If the URL list is missing too, the pager gets no adapter and the indicator
-                // stays visible.
-                val imagesUrl = arguments?.getStringArrayList("list")
-                if (imagesUrl != null) {
-                    if (imagesUrl.isNotEmpty()) {
-                        val imageSliderAdapter =
-                            ImageSliderAdapter(
-                                view.context, imagesUrl, this,
-                                it.getBoolean("isLuxerTypeImage")
-                            )
-                        requireView().findViewById<ViewPager>(R.id.vpImages).adapter =
-                            imageSliderAdapter
-
-                        requireView().findViewById<ViewPageIndicator>(R.id.indicator)
-                            .setIndicatorViewPager(requireView().findViewById<ViewPager>(R.id.vpImages))
-
-                    }
-                    if (imagesUrl.size <= 1) {
-                        requireView().findViewById<View>(R.id.indicator).gone()
-                    }
+                // A missing URL list counts as an empty one, so the indicator is hidden then too.
+                val imagesUrl = it.getStringArrayList(ARG_IMAGE_URLS) ?: arrayListOf()
+                showPhotos(imagesUrl.size, position) {
+                    ImageSliderAdapter(view.context, imagesUrl, this, typeFlag)
                 }
             }
-
-        }
-
-        arguments?.let {
-            // A missing key yields 0. This runs after the adapter is set, and ViewPager clamps an
-            // out-of-range position to its last page.
-            val lastPosition = it.getInt("position")
-            requireView().findViewById<ViewPager>(R.id.vpImages).currentItem = lastPosition
         }
 
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Puts the photos into the pager, links the indicator to it and opens the page at position.
+     * createAdapter is only called when there is at least one photo to show.
+     */
+    private fun showPhotos(photoCount: Int, position: Int, createAdapter: () -> PagerAdapter) {
+        val pager = requireView().findViewById<ViewPager>(R.id.vpImages)
+        val indicator = requireView().findViewById<ViewPageIndicator>(R.id.indicator)
+
+        if (photoCount > 0) {
+            pager.adapter = createAdapter()
+            indicator.setIndicatorViewPager(pager)
+            // This runs after the adapter is set, and ViewPager clamps an out-of-range position
+            // to its last page.
+            pager.currentItem = position
+        }
+        // Hides the indicator when there are zero or one pages; a single photo therefore shows
+        // no indicator.
+        if (photoCount <= 1) {
+            indicator.gone()
         }
     }
 
